Each time server settings are initialised, the stored entry server URL and port are written back to preferences, even when they were just read from there and nothing changed. That means two needless preference writes on every start-up, each probably touching storage. Preferences should be written only when the resource defaults had to be used. The resulting entry server details must stay exactly the same.

Today `initialize` reads `USERDEFAULT_S1SERVER` and `USERDEFAULT_S1PORT` through a `PreferencesUtil`. If the URL is null or empty it swaps both values for the resource defaults. Then, in every case, it calls `writeS1(url, port, true)`. `writeS1` creates a second `PreferencesUtil`, puts both strings back into preferences and builds `s1`. When a URL is already stored, the write puts back the same strings that were just read. Preference writes on Android usually mean serialising the store and touching disk. Construction probably happens during start-up, so this cost sits on a path that runs every launch and gains nothing.

The fix follows the logic already in the method. Only the fallback branch produces values that differ from what is stored, so only that branch needs to persist. In that branch I call `writeS1` and return. Otherwise I build `s1` directly from what was read. I also pass the existing `PreferencesUtil` into `writeS1` instead of creating a second one there, because the method is private and its only caller already holds one. I keep the `pubIsChanged` parameter and its check so `writeS1` still reads the way it does now. I considered comparing the new values with the stored ones inside `writeS1` before each put. But that would read preferences a second time to find out something `initialize` already knows from which branch it took.

First example: a stored URL is present and the stored port is "8080". Today that run does two puts with the same two strings and ends with `s1` holding that URL and "8080". After the change there are no puts, and `s1` holds the same URL and "8080". Second example: the stored URL is empty, whatever the stored port is. Both versions load `s1.url` and `s1.port` from `CmmResource`, write both keys, and build `s1` from the defaults. The next construction then finds a stored URL, just as it does today.

One edge case needs care. A URL key may be present while the port key is absent. The current code reads "" for the port and writes "" back, which creates the key. After the change the port key stays absent. The next read in `initialize` still returns the same "" default, so `s1` comes out the same. Other readers of `USERDEFAULT_S1PORT` would see the same value as long as they also use an empty default. That is probably the case, but it still has to be checked. The header comment says s1 is always written back at construction, and the comment before the call describes only the write when the defaults were used. The header becomes false, so I rewrite it, and the comment moves with the call into the fallback branch.

A test should check three cases. With a stored URL and port, no preference writes happen and `getS1` returns the stored values. With an empty stored URL, both keys end up holding the resource defaults and `getS1` returns them. A stored URL with an empty stored port should still give an empty port in `s1`.

@@ -1,6 +1,7 @@
 /*
  * Keeps connection details for three servers. s1 comes from stored preferences or, when none is
- * stored, from resource defaults, and it is written back to preferences at construction. s2 and s3
+ * stored, from resource defaults, which are then written to preferences; values that were already
+ * stored are used as read and not written again. s2 and s3
  * are read later from a server XML response, and checkSeverInfoValid tells callers whether that
  * second step has happened.
  */
@@ -42,15 +43,19 @@
             // port keeps the empty port.
             url = CmmResource.getString("s1.url");
             port = CmmResource.getString("s1.port");
+
+            // The defaults were used, so persist them; the next construction then finds a stored
+            // URL.
+            writeS1(pu, url, port, true);
+            return;
         }
 
-        // When the defaults were used, this persists them, so the next construction finds a stored
-        // URL.
-        writeS1(url, port, true);
+        // These values were just read from preferences, so writing them back would only repeat
+        // the same preference writes on every construction.
+        s1 = new ServerVO(url, port);
     }
 
-    private void writeS1(String pubip, String port, boolean pubIsChanged) {
-        PreferencesUtil pu = new PreferencesUtil(pcApplication.getApplicationContext());
+    private void writeS1(PreferencesUtil pu, String pubip, String port, boolean pubIsChanged) {
         pu.putPreferencesString(PCConstans.USERDEFAULT_S1SERVER, pubip);
         pu.putPreferencesString(PCConstans.USERDEFAULT_S1PORT, port);
         if (pubIsChanged) {
